The DEC screen test only follows the easy path through paging. A page fails once and the first retry succeeds. Two edge cases are never checked:

- A retry that fails again must leave the list as it was and still offer another retry.
- A first page that is exactly full makes the list ask for one more page, and that page comes back empty. The list must keep its 20 records and must not fall back to the no-records note.

The empty-list case also only checks the note once. Nothing confirms the note stays in place afterwards.

The first test opens the screen with 21 video orders, so the server holds 21 DEC records. It waits for a first page of 20 records plus a trailing row, 21 items in all. It then makes the next request to api/account/dec answer with code 500, scrolls to position 20 and waits a second. Then it calls Host.retryFailedPage with no path or reply, so the retry reaches the real server and the count goes to 22. Each of the two paging requests fails at most once, which is the only failure pattern the file checks.

The first gap is a retry that fails too. A user on a bad connection may tap the failed row and get a second error. The list should not grow or lose rows, and the retry row should still be there for a third try. If the adapter dropped the failure row, or added an empty page as if it had loaded, the current test would not notice. I will queue a second error with Host.server().answerNext before the first retry. That is the same call and reply text the test already uses. I then check that the count is still 21 after a wait, and only then retry again through the real server. The existing comment, that the retried page adds the 21st record to make 22, stays true because the successful retry is still the one that brings the count to 22.

I could instead pass the error path and reply straight to retryFailedPage. The test only uses that call with nulls, though, and its comment only says what nulls do. Queuing the answer with answerNext uses a call whose shape is already in the file, so I keep to that.

Checking that nothing changes needs a wait followed by an assertion on the item count. Host.until cannot do this, because it only waits for a condition to become true. I will add a small private helper. It calls Host.later(1000), the same pause the test already uses after scrolling, then asserts the adapter's item count. I declare it with throws Exception, as the test methods are, so it does not matter what Host.later throws.

The second gap is the page boundary. With 21 videos the second page holds one record, so "more pages" and "last page" never meet at an empty reply. With exactly 20 videos, the first page is full, so scrolling to the end still asks for a second page, and that page is empty. The list should end there with 20 records and the trailing row, still 21 items. It should also not treat the empty reply as "no records", which would hide the list and show the note as in the zero-video case. I will add a separate test that opens the screen for a fresh user with 20 videos. It:
- waits for "20.00" in mTotalText, just as the first test waits for "21.00";
- waits for 21 items and scrolls to position 20;
- uses the helper to check the count stays 21;
- checks that position 19, the last record, reads "视频奖励" and "+1.00";
- checks that the list is still VISIBLE and note_layout is not.

I use assertFalse on note_layout being VISIBLE, because assertNotEquals is not imported and assertFalse already is.

Compare the two inputs under the current test. With 21 videos and one failure, the count goes 21, then 22, and a second failure is never tried. Under the new lines, the same 21 videos give 21, then 21 again after the failed retry, then 22 after the good one. With 20 videos nothing covers the screen today. Under the new test the expected result is 21 items before and after the empty second page, with the note hidden.

In the empty case, noRecordsShowNote only waits for the note to appear and checks once that the list is GONE. A late page or a delayed refresh could bring the list back with nothing in it. I will add a wait and check again that the note is still VISIBLE and the list still GONE. The existing checks on the no-data text stay as they are.

The file header describes what the screen test covers, and it would be incomplete without the new cases. I will extend it to mention the retry that fails again, the exactly full first page and the note staying in place. All existing assertions stay. Each new user gets its own wechat code, "dec-full-page", so its orders cannot leak into the other tests' balances.

@@ -1,6 +1,8 @@
 /*
- * Checks the DEC screen: the balance refresh, the paged records with a retry after a failed page,
- * the wait dialog behind the add button, and the note shown when there are no records. Each video
+ * Checks the DEC screen: the balance refresh, the paged records with a retry after a failed page
+ * (also when the retry itself fails), a first page that is exactly full and followed by an empty
+ * page, the wait dialog behind the add button, and the note shown, and kept, when there are no
+ * records. Each video
  * order adds one DEC on the server, so the number of videos controls both the balance and the
  * number of records.
  */
@@ -46,6 +48,12 @@
         return Robolectric.buildActivity(DECActivity.class).setup().get();
     }
 
+    /** Waits a while and checks that the list still holds the given number of rows. */
+    private static void assertCountStays(RecyclerView list, int count) throws Exception {
+        Host.later(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsBalanceAndRecordsAndAddAsksToWait() throws Exception {
         DECActivity dec = open("dec-records", 21);
@@ -62,6 +70,10 @@
         Host.server().answerNext("api/account/dec", "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
         list.scrollToPosition(20);
         Host.later(1000);
+        // A retry that fails again leaves the list as it was and still allows another retry.
+        Host.server().answerNext("api/account/dec", "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
+        Host.retryFailedPage(list, null, null);
+        assertCountStays(list, 21);
         // No path or reply is given, so the retry gets the server's own second page.
         Host.retryFailedPage(list, null, null);
         Host.until(() -> list.getAdapter().getItemCount() == 22);
@@ -76,6 +88,24 @@
     }
 
     @Test
+    public void fullFirstPageEndsAtEmptyNextPage() throws Exception {
+        // 20 videos fill the first page exactly, so scrolling to the end still asks for a second
+        // page, which is empty. The list keeps its 20 records and trailing row, 21 in all, and
+        // the note for no records stays hidden.
+        DECActivity dec = open("dec-full-page", 20);
+        Host.until(() -> "20.00".equals(dec.mTotalText.getText().toString()));
+        RecyclerView list = dec.mRecyclerView;
+        Host.until(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        assertCountStays(list, 21);
+        View last = list.getLayoutManager().findViewByPosition(19);
+        assertEquals("视频奖励", ((TextView) last.findViewById(R.id.item_content_text)).getText().toString());
+        assertEquals("+1.00", ((TextView) last.findViewById(R.id.item_value_text)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(dec.findViewById(R.id.note_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void noRecordsShowNote() throws Exception {
         // With no videos there are no records, so the note with the no-data text replaces the
         // list.
@@ -83,5 +113,9 @@
         Host.until(() -> dec.findViewById(R.id.note_layout).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.base_page_no_data), ((TextView) dec.findViewById(R.id.note_text)).getText().toString());
         assertEquals(View.GONE, dec.mRecyclerView.getVisibility());
+        // Nothing arriving later brings the empty list back over the note.
+        Host.later(1000);
+        assertEquals(View.VISIBLE, dec.findViewById(R.id.note_layout).getVisibility());
+        assertEquals(View.GONE, dec.mRecyclerView.getVisibility());
     }
 }
